Editing tags on many songs at once, such as fixing an album name or setting one cover for a whole album, has no proper path today. A screen can only call the single-song update once per song. Each call is its own background task with its own toast. Every call re-reads the playlist list and flushes the same artist and playlist artwork again, and nothing tells the screen how far the job has got or when it has finished.

Callers need one way to submit a list of edited songs. The songs should be written in order behind any earlier edits, progress and a final summary should be reported on the main thread, and at most one toast should be shown. Existing per-song listeners must keep getting one callback per song with the same meaning as today.

Today the controller is built around one song per request. `update` posts to the main looper and starts a `TaskUpdater` on `AsyncTask.SERIAL_EXECUTOR`. In `doInBackground` that task clears the song's artwork cache when new artwork is given, writes the file through `updateFile`, and writes the media-store row through `updateDatabase`. It then updates genre, recent and favorite data, checks every playlist for the song, and flushes the artist artwork. `onPostExecute` picks a toast from the `Result` and calls `notifyUpdate` with true, or with false only when no media-store row was updated.

The only way to edit several songs is to call `update` in a loop. That works, but it scales badly and tells the caller very little. Each song becomes its own task. Each task calls `MusicUtils.getPlaylistIds` again and runs one `playlistHasSong` query per playlist. Each task flushes the artist artwork again even when every song has the same artist. Each failing task raises its own long toast. The `TaskUpdater` declares `Integer` as its progress type but never publishes anything. No listener can learn how many songs are done or when the last one has finished.

I want a batch entry point next to `update`. It takes a list of `LocalMusic`, one shared artwork bitmap (possibly null) and one rename flag, and runs all of them in a single task on the same serial executor. Using that executor matters. A batch then queues behind any single edit already requested and in front of any requested later, so file writes never interleave. The list is copied before posting, so a caller that clears or reuses its list afterwards does not change what gets written. A null or empty list returns at once without posting anything.

To avoid a second copy of the per-song logic, I pull the body of `TaskUpdater.doInBackground` up to the point after the favorite update into a private helper on the controller. It keeps the same order and rules. The song's artwork cache is flushed first when artwork is given, then `updateFile` runs with `updateUI` false, then `updateDatabase` runs with the possibly renamed path. Genre, recent and favorite updates always run. `FAILED` still overrides `FILE_UPDATE_FAILED` because the database check comes second. The single-song task calls this helper, then still runs `updatePlaylistArtwork` and the positive-artist-id flush itself. Its observable behaviour and its `onPostExecute` stay as they are.

The playlist step needs to be split so a batch can share it. Today `updatePlaylistArtwork` queries and flushes in one loop. I split it into a part that collects the ids of playlists containing a song into a set and a part that flushes a set of ids. The collecting part skips ids already in the set, because a playlist known to need a flush does not have to be queried again for the next song. `updatePlaylistArtwork` for one song now collects into a fresh set and flushes it. That still means one `playlistHasSong` check per playlist and a flush of each playlist that contains the song, as its comment says. Only the order of the flushes may now follow set iteration instead of id order, and that makes no difference to a cache.

In the batch task, `getPlaylistIds` is read once before the loop. Playlist ids and positive artist ids are gathered across all songs, and both sets are flushed only after the last song has been written. I considered flushing each artist as soon as it is first seen, as the single path does per song. That would be wrong for a batch. A view reloading the artist image right after that flush could cache artwork from a file the batch has not yet rewritten, and no later flush would correct it. Flushing at the end keeps the caches from going stale. The per-song artwork flush and the genre flushes inside `updateGenre` stay per song, because they run right around that song's own writes.

Progress goes through `publishProgress` after each song, and `onProgressUpdate` passes the count of finished songs and the batch size to batch listeners. `onPreExecute` first reports 0 of the total, so a screen can show a determinate progress bar from the start. All of these callbacks run on the main thread, as `AsyncTask` guarantees for its pre, progress and post hooks.

Listeners need care because several screens already implement `OnMetaTagUpdateListener` and refresh a single row in `onMetaTagUpdateResult`. That includes the song list base fragment, the queue fragment and the tag editor. Adding methods to that interface would break all of them. So batch reporting gets its own listener interface with a progress method and a result method. It is held in a separate list of weak references, with add and remove methods that mirror the existing pair: pruning happens while notifying, and removal scans from the end and takes the first match. The existing listeners are still notified once per song when the batch finishes, with the same boolean as the single path. A song whose only failure was the file write is reported as true, and a song with no media-store row is reported as false.

The batch summary passes two lists, the songs reported true and the songs reported false. This matches the boolean the per-song listeners already receive, so a screen never sees a song counted as failed in one callback and as succeeded in the other. The file-write-only failure is still surfaced the way it is today, through the toast.

Toasts follow the single path's priority but are shown at most once per batch. If any song ended `FAILED`, the `msg_unknown_error` toast is shown. Otherwise, if any song ended `FILE_UPDATE_FAILED`, the `dialog_message_metadata_file_update_failed` toast is shown. Otherwise no toast appears. No new string resources are needed.

As an example, take three songs with ids 10, 11 and 12 by artist 7, with five playlists on the device, where song 11 has no row in the media store. Calling `update` three times today gives three tasks, fifteen `playlistHasSong` queries, three reads of the playlist ids and three flushes of artist 7. Listeners get true, false, true, and the unknown-error toast appears once, from the second task. With the batch, the listener sees progress 0, 1, 2, 3 of 3, and the playlist ids are read once. There are at most fifteen queries, and fewer when a playlist is found to contain an earlier song. Artist 7 is flushed once after the loop. Per-song listeners still get true, false, true in list order, and the batch result is succeeded [10, 12] and failed [11], with a single unknown-error toast.

In a second case, the two songs have ids 20 and 21, a new cover bitmap is given, and the file for 21 is read-only. `updateFile` returns false for 21 and the database update succeeds. Today that gives one file-failed toast and true for both. The batch gives the same per-song calls, succeeded [20, 21], failed empty and exactly one file-failed toast. Both songs have their own artwork cache flushed before their files are written, as before.

The artist id is read into a `long` before it goes into a `Set<Long>`, so boxing works whether the getter returns an int or a long. The batch task stores results in an array indexed like the copied list, so post-processing matches each result to its song without searching. Songs are processed strictly in list order and nothing is skipped after a failure, which matches how repeated single calls behave today. There is no cancellation. A batch, once started, runs to the end like the single task.

Tests should pin down several things. A batch of N songs produces exactly N per-song callbacks, in list order and with the same booleans as N single updates. Progress starts at 0 and ends at N. Mixed `FAILED` and `FILE_UPDATE_FAILED` results show only the unknown-error toast. A shared artist or playlist is flushed once, and only after every file has been written. An empty or null list starts no task. A single `update` gives exactly the same results, toasts and notifications as before.

@@ -3,9 +3,11 @@
  * and favorite stores. It then flushes affected artwork caches and reports the outcome to weakly
  * held listeners. The single instance is created on first use. update posts to the main thread,
  * which starts a TaskUpdater on the serial executor, so edits run one at a time in the order they
- * were requested. In the background, the task writes the file first, which may rename it and
- * change the path, and then the media-store row. Its result decides which toast, if any, is shown
- * and whether listeners are told true or false.
+ * were requested. updateAll does the same for a list of songs with one BatchTaskUpdater, which
+ * writes them in list order, reports progress, shows at most one toast and flushes shared playlist
+ * and artist artwork once at the end. In the background, each song's file is written first, which
+ * may rename it and change the path, and then its media-store row. The result decides which toast,
+ * if any, is shown and whether listeners are told true or false.
  */
 package com.nortaria.android.controller.music;
 
@@ -36,6 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -66,6 +71,24 @@
         public void onMetaTagUpdateResult(LocalMusic localMusic, boolean succeeded);
     }
 
+    /**
+     * Called on the main thread while a batch started with updateAll runs and once it ends.
+     * OnMetaTagUpdateListener callbacks are still sent for every song of the batch, in list order,
+     * just before onBatchMetaTagUpdateResult.
+     */
+    public interface OnBatchMetaTagUpdateListener {
+        /**
+         * done is the number of songs finished so far, from 0 up to total.
+         */
+        public void onBatchMetaTagUpdateProgress(int done, int total);
+
+        /**
+         * succeeded holds the songs reported true to OnMetaTagUpdateListener, including those whose
+         * file could not be written; failed holds those whose media-store update matched no row.
+         */
+        public void onBatchMetaTagUpdateResult(List<LocalMusic> succeeded, List<LocalMusic> failed);
+    }
+
     private enum Result {
         LOADING,
         LOADED,
@@ -81,6 +104,13 @@
     private ArrayList<WeakReference<OnMetaTagUpdateListener>> mListeners =
             new ArrayList<WeakReference<OnMetaTagUpdateListener>>();
 
+    /**
+     * Batch listeners are held weakly for the same reason; cleared entries are pruned in
+     * notifyBatchProgress and notifyBatchResult.
+     */
+    private ArrayList<WeakReference<OnBatchMetaTagUpdateListener>> mBatchListeners =
+            new ArrayList<WeakReference<OnBatchMetaTagUpdateListener>>();
+
     private MetaDataUpdateController(){
         // Sets the tag library's Android option once, before any file is read.
         TagOptionSingleton.getInstance().setAndroid(true);
@@ -103,6 +133,23 @@
             WeakReference<OnMetaTagUpdateListener> item = mListeners.get(i);
             if(item.get() != null && item.get().equals(listener)){
                 mListeners.remove(i);
+                break;
+            }
+        }
+    }
+
+    public void addBatchListener(OnBatchMetaTagUpdateListener listener){
+        mBatchListeners.add(new WeakReference<OnBatchMetaTagUpdateListener>(listener));
+    }
+
+    /**
+     * Like removeListener, removes only the last registration of the listener.
+     */
+    public void removeBatchListener(OnBatchMetaTagUpdateListener listener){
+        for(int i = mBatchListeners.size() - 1; i >= 0; i--){
+            OnBatchMetaTagUpdateListener item = mBatchListeners.get(i).get();
+            if(item != null && item.equals(listener)){
+                mBatchListeners.remove(i);
                 break;
             }
         }
@@ -121,6 +168,28 @@
         }
     }
 
+    private void notifyBatchProgress(int done, int total){
+        for(int i = mBatchListeners.size() - 1; i >= 0; i--){
+            OnBatchMetaTagUpdateListener item = mBatchListeners.get(i).get();
+            if(item != null){
+                item.onBatchMetaTagUpdateProgress(done, total);
+            } else {
+                mBatchListeners.remove(i);
+            }
+        }
+    }
+
+    private void notifyBatchResult(List<LocalMusic> succeeded, List<LocalMusic> failed){
+        for(int i = mBatchListeners.size() - 1; i >= 0; i--){
+            OnBatchMetaTagUpdateListener item = mBatchListeners.get(i).get();
+            if(item != null){
+                item.onBatchMetaTagUpdateResult(succeeded, failed);
+            } else {
+                mBatchListeners.remove(i);
+            }
+        }
+    }
+
     public void update(final LocalMusic localMusic, final Bitmap artwork, final boolean rename){
         // Posting to the main looper makes sure the AsyncTask is created and executed on the main
         // thread, whichever thread calls update.
@@ -128,6 +197,25 @@
             @Override
             public void run() {
                 new TaskUpdater(localMusic, artwork, rename).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Writes several already edited songs in one background task. The same artwork, if not null,
+     * and the same rename flag apply to every song. The list is copied, so later changes to it do
+     * not affect the batch. The task runs on the same serial executor as update, so a batch never
+     * interleaves with single edits. A null or empty list does nothing.
+     */
+    public void updateAll(final List<LocalMusic> localMusics, final Bitmap artwork, final boolean rename){
+        if(localMusics == null || localMusics.isEmpty()){
+            return;
+        }
+        final ArrayList<LocalMusic> songs = new ArrayList<LocalMusic>(localMusics);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new BatchTaskUpdater(songs, artwork, rename).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
     }
@@ -312,11 +400,66 @@
      */
     private void updatePlaylistArtwork(long songId){
         long[] ids = MusicUtils.getPlaylistIds(SharyApplication.getContext());
-        for(int i = 0; i < ids.length; i++){
-            if(MusicUtils.playlistHasSong(SharyApplication.getContext(), ids[i], songId)){
-                MusicGroupArtworkLoader.getInstance().flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, ids[i]);
-            }
-        }
+        Set<Long> containing = new HashSet<Long>();
+        collectPlaylistsWithSong(ids, songId, containing);
+        flushPlaylistArtwork(containing);
+    }
+
+    /**
+     * Adds to found the id of each playlist in playlistIds that contains the song. Ids already in
+     * found are not checked again, so a batch queries a playlist only until it is known to need a
+     * flush.
+     */
+    private void collectPlaylistsWithSong(long[] playlistIds, long songId, Set<Long> found){
+        for(int i = 0; i < playlistIds.length; i++){
+            if(found.contains(playlistIds[i])){
+                continue;
+            }
+            if(MusicUtils.playlistHasSong(SharyApplication.getContext(), playlistIds[i], songId)){
+                found.add(playlistIds[i]);
+            }
+        }
+    }
+
+    private void flushPlaylistArtwork(Set<Long> playlistIds){
+        for(Long playlistId : playlistIds){
+            MusicGroupArtworkLoader.getInstance().flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, playlistId);
+        }
+    }
+
+    /**
+     * Writes one song's file, media-store row, genre, recent and favorite entries. Playlist and
+     * artist artwork flushes are left to the caller, so a batch can do each of them once.
+     */
+    private Result updateSong(LocalMusic localMusic, Bitmap artwork, boolean rename){
+        // FAILED overrides FILE_UPDATE_FAILED because the database check comes second. If both
+        // steps fail, the result is FAILED.
+        Result result = Result.SUCCESS;
+
+        if(artwork != null){
+            // The song's artwork cache is cleared before the file is rewritten, and only when
+            // new artwork is supplied.
+            ArtworkLoader.getInstance().flush(localMusic.getId(), -1);
+        }
+
+        // updateUI is false here because the task's onPostExecute sends the notification itself.
+        boolean fileUpdateResult = updateFile(localMusic, artwork, rename, false);
+        if(!fileUpdateResult){
+            result = Result.FILE_UPDATE_FAILED;
+        }
+
+        // Runs after updateFile so a rename's new path, set on localMusic, is what gets stored.
+        int updateCnt = updateDatabase(SharyApplication.getContext(), localMusic, rename);
+        if(updateCnt == 0){
+            result = Result.FAILED;
+        }
+
+        // Genre, recent and favorite updates run whatever the file and database results were.
+        updateGenre(localMusic, artwork != null);
+        updateRecent(SharyApplication.getContext(), localMusic, artwork != null);
+        updateFavorite(SharyApplication.getContext(), localMusic, artwork != null);
+
+        return result;
     }
 
     private class TaskUpdater extends AsyncTask<Void, Integer, Result> {
@@ -333,34 +476,9 @@
 
         @Override
         protected Result doInBackground(Void... params) {
-            // FAILED overrides FILE_UPDATE_FAILED because the database check comes second. If both
-            // steps fail, the result is FAILED.
-            Result result = Result.SUCCESS;
-
-            if(mArtWork != null){
-                // The song's artwork cache is cleared before the file is rewritten, and only when
-                // new artwork is supplied.
-                ArtworkLoader.getInstance().flush(mLocalMusic.getId(), -1);
-            }
-
-            // updateUI is false here because onPostExecute sends the notification itself.
-            boolean fileUpdateResult = updateFile(mLocalMusic, mArtWork, mRename, false);
-            if(!fileUpdateResult){
-                result = Result.FILE_UPDATE_FAILED;
-            }
-
-            // Runs after updateFile so a rename's new path, set on mLocalMusic, is what gets
-            // stored.
-            int updateCnt = updateDatabase(SharyApplication.getContext(), mLocalMusic, mRename);
-            if(updateCnt == 0){
-                result = Result.FAILED;
-            }
-
-            // Genre, recent, favorite and playlist updates run whatever the file and database
-            // results were.
-            updateGenre(mLocalMusic, mArtWork != null);
-            updateRecent(SharyApplication.getContext(), mLocalMusic, mArtWork != null);
-            updateFavorite(SharyApplication.getContext(), mLocalMusic, mArtWork != null);
+            Result result = updateSong(mLocalMusic, mArtWork, mRename);
+
+            // Playlist and artist flushes run whatever the file and database results were.
             updatePlaylistArtwork(mLocalMusic.getId());
             // Artist artwork is flushed only for a positive artist id.
             if(mLocalMusic.getArtistId() > 0){
@@ -387,6 +505,96 @@
     }
 
     /**
+     * Updates a list of songs in order within one task. Results are kept by list position.
+     * Playlist and artist artwork shared by the songs is flushed once, after every file has been
+     * written, so no view can cache artwork from a file the batch has not rewritten yet.
+     */
+    private class BatchTaskUpdater extends AsyncTask<Void, Integer, Result[]> {
+
+        private ArrayList<LocalMusic> mLocalMusics;
+        private Bitmap mArtWork;
+        private boolean mRename;
+
+        private BatchTaskUpdater(ArrayList<LocalMusic> localMusics, Bitmap artwork, boolean rename){
+            mLocalMusics = localMusics;
+            mArtWork = artwork;
+            mRename = rename;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            notifyBatchProgress(0, mLocalMusics.size());
+        }
+
+        @Override
+        protected Result[] doInBackground(Void... params) {
+            Result[] results = new Result[mLocalMusics.size()];
+            long[] playlistIds = MusicUtils.getPlaylistIds(SharyApplication.getContext());
+            Set<Long> playlistsToFlush = new HashSet<Long>();
+            Set<Long> artistsToFlush = new HashSet<Long>();
+
+            for(int i = 0; i < mLocalMusics.size(); i++){
+                LocalMusic localMusic = mLocalMusics.get(i);
+                results[i] = updateSong(localMusic, mArtWork, mRename);
+                collectPlaylistsWithSong(playlistIds, localMusic.getId(), playlistsToFlush);
+                // Artist artwork is flushed only for a positive artist id.
+                long artistId = localMusic.getArtistId();
+                if(artistId > 0){
+                    artistsToFlush.add(artistId);
+                }
+                publishProgress(i + 1);
+            }
+
+            flushPlaylistArtwork(playlistsToFlush);
+            for(Long artistId : artistsToFlush){
+                MusicGroupArtworkLoader.getInstance().flush(MusicGroupArtworkLoader.ArtworkType.ARTIST, artistId);
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            notifyBatchProgress(values[0], mLocalMusics.size());
+        }
+
+        @Override
+        protected void onPostExecute(Result[] results) {
+            super.onPostExecute(results);
+
+            ArrayList<LocalMusic> succeeded = new ArrayList<LocalMusic>();
+            ArrayList<LocalMusic> failed = new ArrayList<LocalMusic>();
+            boolean fileUpdateFailed = false;
+
+            // Each song is reported to the per-song listeners exactly as TaskUpdater would report it.
+            for(int i = 0; i < results.length; i++){
+                LocalMusic localMusic = mLocalMusics.get(i);
+                if(results[i] == Result.SUCCESS || results[i] == Result.FILE_UPDATE_FAILED){
+                    if(results[i] == Result.FILE_UPDATE_FAILED){
+                        fileUpdateFailed = true;
+                    }
+                    succeeded.add(localMusic);
+                    notifyUpdate(localMusic, true);
+                } else {
+                    failed.add(localMusic);
+                    notifyUpdate(localMusic, false);
+                }
+            }
+
+            // At most one toast per batch, with the same priority as a single update.
+            if(failed.size() > 0){
+                Toast.makeText(SharyApplication.getContext(), R.string.msg_unknown_error, Toast.LENGTH_LONG).show();
+            } else if(fileUpdateFailed){
+                Toast.makeText(SharyApplication.getContext(), R.string.dialog_message_metadata_file_update_failed, Toast.LENGTH_LONG).show();
+            }
+
+            notifyBatchResult(succeeded, failed);
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE when getInstance first touches this holder class, giving lazy,
      * thread-safe creation without locking.
      */
